The header visibility groups parameter treats empty entries in its raw value inconsistently. Because only trailing empties are dropped when the raw value is split, "g1|||" is read as just g1, but "|||g1", "g1||||||g2" or an empty string yield an entry with an empty id. Such an entry is sent to Hub as a group with a blank id, and "|||g1" compares as different from "g1" even though both name the same group. Empty entries should be ignored wherever this parameter is written, read or compared, so that equivalent raw values behave the same.

The headerVisibleGroupIds parameter stores a list of group ids joined with "|||". Its restore comes from ListOfStringsParameter and relies on String.split. Split drops trailing empty strings but keeps leading and inner ones. So "g1|||" restores as ["g1"], while "|||g1" restores as ["", "g1"], "g1||||||g2" as ["g1", "", "g2"], and "" as [""]. Two of the parameter's three operations, setValueToServiceJson and areEqualRawValues, use that output as it comes.

setValueToServiceJson turns every restored entry into a UserGroupJSON with that id. An empty entry therefore becomes a viewer group whose id is the empty string, which is then sent to Hub. No such group can exist, so at best it is noise and at worst the update is rejected.

areEqualRawValues builds two HashSets from the restored values. The empty string ends up as an ordinary member. areEqualRawValues("|||g1", "g1") compares {"", "g1"} with {"g1"} and gives false. areEqualRawValues("", null) compares {""} with the empty set and also gives false, although both mean "no groups". By contrast, "g1|||" against "g1" already gives true, only because split happens to drop trailing empties. Whether two values that name the same groups count as equal should not depend on where a stray delimiter sits.

getValueFromServiceJson already skips viewers whose id is null but lets an empty id through. A value written earlier from "" therefore reads back as "", and the next comparison against a clean value reports a difference.

I want one rule for this parameter: an empty entry names no group and is skipped. I keep this in headerVisibleGroupIds rather than changing restore in ListOfStringsParameter. restore is shared with redirectUris, and the updater calls redirectUris.restore directly, so changing how splitting works there would affect URI handling this task does not touch. Switching split to keep trailing empties would make things worse, because then "g1|||" would also produce a blank id. The stored format stays as it is: no raw value is written differently, and a raw value without empty entries is handled exactly as before.

Concretely, the loop in setValueToServiceJson skips empty ids. It still builds the list in the restored order and still clears the viewers for a null value. getValueFromServiceJson adds an id only when it is neither null nor empty. For the comparison I add a small private helper in the anonymous class. It restores a raw value into a HashSet via Sets.newHashSet, as the comparison does today, falls back to an empty set for null, and removes "". areEqualRawValues then compares the two helper results, which keeps the Sets import in use. restore never yields null entries, since split only produces strings, so removing "" is enough there. The comments on the three methods are updated to mention empty entries.

With the new lines, areEqualRawValues("|||g1", "g1") compares {"g1"} with {"g1"} and gives true. areEqualRawValues("", null) compares two empty sets and gives true. setValueToServiceJson(json, "") now sets an empty viewer list instead of one group with id "". setValueToServiceJson(json, "g1||||||g2") sets two groups, g1 and g2, instead of three. Values without empty entries, such as "g2|||g1" against "g1|||g2", compare exactly as before. The updater's single rootGroupId value is unaffected.

Whitespace-only ids are left alone. They are not produced by the splitting quirk, and trimming ids would change values that may be meaningful. Tests should cover these cases: the comparison of "|||g1" with "g1" and of "" with null; that setting "|||g1" yields exactly one viewer with id g1; that setting "" yields an empty viewer list; and that a viewer with an empty id is absent from the raw value read back. The existing check that "g2|||g1" equals its reordered counterpart should still hold.

@@ -245,10 +245,13 @@
     @Override
     public void setValueToServiceJson(ServiceJSON serviceJSON, String paramValue) {
       // A null raw value gives an empty viewer list, so the groups are cleared rather than left
-      // unchanged.
+      // unchanged. Empty entries, e.g. from "|||g1" or "g1||||||g2", name no group and are skipped
+      // instead of becoming a group with an empty id.
       Iterable<String> ids = restore(paramValue);
       ArrayList<AuthorityHolderJSON> groups = new ArrayList<AuthorityHolderJSON>();
       for (String id : ids != null ? ids : new ArrayList<String>()) {
+        if (id.isEmpty())
+          continue;
         UserGroupJSON group = new UserGroupJSON();
         group.setId(id);
         groups.add(group);
@@ -258,24 +261,21 @@
 
     @Override
     public boolean areEqualRawValues(String o1, String o2) {
-      // Compared as sets, so order and duplicates are ignored and null equals an empty value.
-      Iterable<String> idsIt1 = restore(o1);
-      HashSet<String> ids1 = idsIt1 != null ? Sets.newHashSet(idsIt1) : new HashSet<String>();
-      Iterable<String> idsIt2 = restore(o2);
-      HashSet<String> ids2 = idsIt2 != null ? Sets.newHashSet(idsIt2) : new HashSet<String>();
-      return ids1.equals(ids2);
+      // Compared as sets of non-empty ids, so order, duplicates and empty entries are ignored and
+      // null equals an empty value, matching what setValueToServiceJson sends.
+      return restoreIdSet(o1).equals(restoreIdSet(o2));
     }
 
     @Override
     public String getValueFromServiceJson(ServiceJSON serviceJSON) {
       Iterable<AuthorityHolderJSON> headerVisibleGroups = serviceJSON.getViewers();
-      // Ids go through a HashSet, so duplicates and null ids are dropped and the raw value's order
-      // is not stable; no groups gives null.
+      // Ids go through a HashSet, so duplicates, null ids and empty ids are dropped and the raw
+      // value's order is not stable; no groups gives null.
       HashSet<String> ids = new HashSet<String>();
       if(headerVisibleGroups != null) {
         for (AuthorityHolderJSON group : headerVisibleGroups) {
           String id = group.getId();
-          if (id != null)
+          if (id != null && !id.isEmpty())
             ids.add(id);
         }
       }
@@ -285,6 +285,16 @@
     @Override
     public Partial.Service getPartial() {
       return Partial.Service.HEADER_VISIBLE_GROUPS(new Partial.UserGroup[]{Partial.UserGroup.ID});
+    }
+
+    /**
+     * Restores a raw value as a set of group ids without empty entries; null gives an empty set.
+     */
+    private HashSet<String> restoreIdSet(String rawValue) {
+      Iterable<String> restored = restore(rawValue);
+      HashSet<String> ids = restored != null ? Sets.newHashSet(restored) : new HashSet<String>();
+      ids.remove("");
+      return ids;
     }
   };
 
